Texts that have no form for the bus type, location type or index they are asked about are meant to come back as null. The bus texts and the texts built on ordinalLabel do not keep to that. They return an ordinary-looking string with the word null in it, which is the same for different slots and can end up used as a setting's name. These texts should be null whenever any piece of them has no form. Every text that is fully supported today must stay exactly as it is, and the base texts keep their present behaviour.

The rule stated at the top of the class is that a text with no form for a given type or index comes back as null. Two families break it. The bus texts come out of buildLabel, and the ordinal texts, rowTitle, rangeLabel, columnWidthFor and spanLabel, add an ending to ordinalLabel. In both, a missing piece is null internally, but the joining step turns it into the four letters null and the caller receives a normal string.

For the ordinal texts the cause is string concatenation. ordinalLabel gives null for any index outside 0 to 3, and the plus operator writes that null out as text. Today rowTitle(4) is the word null followed by the decoded ending, and so is rowTitle(7). The result also loses everything about the strip, since rootLabel never takes part, so two different strips asked for row 4 give the same string.

For the bus texts the cause is StringBuilder.append. buildLabel picks a bus part twice, each time with a switch that knows types 2, 4 and 6 and otherwise yields null, and then picks a location part with a switch that knows types 0, 1, 3, 4 and 6. Each null goes straight into append. Location type 8 is the interesting one: baseLabel has a numbered part for it, so such a strip is legitimate, yet every bus text built for it ends in the word null.

This matters because these strings are more than captions. The panel code passes texts from this class as the names of preferences, and columnWidthFor(i, 0) goes directly into defaultFloatPref. A bogus but plausible name may bind quietly to something shared by unrelated slots. Null is a distinct answer that a caller can test for, and formatValue already documents it for slots where no label is shown.

For the ordinal family I want one small private method that takes the index and the already decoded ending, asks ordinalLabel, and returns null if that is null. The four affected texts then become a single call each. pageCountFor only ever asks for pages 0 and 3, which ordinalLabel supports, so its results do not move; I route it through the same method so that no ordinal text is joined by plain concatenation any more.

The alternative is to repeat a check in each of the four methods. That works, but it leaves the rule in four copies and the next ordinal text would probably be written with a plus sign again. Throwing for an index outside 0 to 3 is another option, but it goes against the contract already written down, and ordinalLabel itself answers null there.

buildLabel needs more than a check, because its present shape leaves nowhere to put one. It is a single expression in which each bus part is a conditional wrapped around a switch, nested inside the arguments of append, and the whole pattern is written out twice with different constants. I would rather split it into three private pieces, the lead bus part, the tail bus part and the location part, each of which returns null when it has no form. buildLabel then collects the three, returns null if any is missing, and joins them in the same order as now.

Splitting also makes appendAt easier to read. It currently guards both conditionals together with busType == 4, so it only ever matters for type 4. In the new pieces that choice sits inside case 4, and types 2 and 6 ignore it plainly. The decoded constants all move unchanged, and each stays attached to the same case and the same numeric arguments, including busIndex with 2 for the numbered form and busIndex with 1 for the plain one.

A supported example is formatLabel(4, bus) with a type 2 bus on a strip of location type 3 at index 0. Now, the lead part comes from appendDecoded with 4 and 1, the clip name follows through builderOf, then the tail part, the separator, and the location part from appendSum with 0 and 1. Under the new code the same calls receive the same arguments and are joined in the same order, so the string is identical. rowTitle(2) is likewise still ordinalLabel(2) plus the same ending.

An unsupported example is shortLabel with a type 0 bus, on a strip of location type 1 at index 2. Now, both bus parts are written as the word null, and since row only enters through those parts, rows 1 and 2 give the same string. Under the new code the lead part is null and the whole text is null. The same goes for formatLabel with a type 2 bus on a strip of location type 8: today the text ends in the word null after the separator, and afterwards it is null.

I am deliberately leaving baseLabel alone. Its comment says that the returned string is never null, and texts such as the ordinal ones are built on top of that promise, so changing it would reach nearly every text of a strip. That also means a location type unknown to baseLabel still shows up as the word null in an ordinal text with a valid index. The comments should say openly that the base texts are the exception, and that buildLabel is stricter about type 8.

The public surface stays put. buildLabel keeps its name, its five parameters and its visibility, as does every Element method, and the new pieces are private. I declare the parts as CharSequence, because all they are ever used for is being appended, and a null check on them reads naturally. Some comments become false and have to follow: formatLabel claims it never returns null, and rowTitle explains the very behaviour that goes away.

The visible difference for callers is null in place of a malformed string, from shortLabel, groupLabel, detailText, formatLabel, formatValue and buildLabel when a part is missing, and from the four ordinal texts outside 0 to 3. detailText fixes the bus type to 6, so only the location type can make it null. The loop behind columnWidthFor probably stays within 0 to 3, but it still has to be checked, as does any place that asks for bus texts on a type 8 strip without expecting null.

A test should pin both sides. For supported input it should compare full strings from before and after, across bus types 2, 4 and 6, location types 0, 1, 3, 4 and 6, and both settings of appendAt and showChannel. For unsupported input it should assert null for ordinal indexes -1 and 4, for a type 0 bus, and for location type 8, and it should check that pageCountFor still answers for pages 0 and 3 and is null for 1 and 2.

@@ -4,7 +4,9 @@
  * and index. prefixLabel, suffixLabel and rootLabel each add a decoded ending to it, and most
  * other texts add one more ending to one of these four. Texts that name a bus go through
  * buildLabel, which joins a bus part, a clip name and the strip's own location part. A text that
- * has no form for a given type or index comes back as null.
+ * has no form for a given type or index comes back as null, not as a string with the word null in
+ * it. The one exception is baseLabel: for a location type it does not know, it writes the word null
+ * in place of the location part, and the texts that start from it carry that along.
  */
 package blob.ember;
 
@@ -36,7 +38,8 @@
      * Appends a part chosen by state.location.type. Types 0, 1, 3, 4 and 8 each pass state.index
      * and 1 to ParamFactory.appendSum with their own decoded prefix, and type 6 adds one fixed
      * text with no index. Any other type gives null, which StringBuilder.append writes as the text
-     * null, so the returned string itself is never null.
+     * null, so the returned string itself is never null. buildLabel is stricter: for a location
+     * type it has no part for, type 8 included, it gives no text at all.
      */
     public final String baseLabel() {
         StringBuilder sb = new StringBuilder().append(StringDecoder.decode(-53392951355600L));
@@ -68,7 +71,8 @@
     public final String errorText()       { return baseLabel().concat(StringDecoder.decode(-48015652301008L)); }
     /**
      * Same buildLabel call shape as groupLabel and formatLabel, with appendAt off and showChannel
-     * on; only the decoded clip name differs.
+     * on; only the decoded clip name differs. All three are null where buildLabel has no form for
+     * the bus type or for the strip's location type.
      */
     @Override
     public final String shortLabel(Bus bus, int row, int col) { return buildLabel(bus.type, row, false, StringDecoder.decode(-48599767853264L), true); }
@@ -76,7 +80,7 @@
     public final String placeholderText() { return baseLabel().concat(StringDecoder.decode(-49020674648272L)); }
     /**
      * Fixes the bus type to 6 and the index to 0, so the bus part is the single fixed text
-     * buildLabel uses for type 6.
+     * buildLabel uses for type 6. Only the strip's location type can make this text null.
      */
     @Override
     public final String detailText()       { return buildLabel(6, 0, false, StringDecoder.decode(-48071486875856L), true); }
@@ -139,14 +143,25 @@
 
     @Override
     public final String rowTitle(int index) {
-        // For an index outside 0 to 3, ordinalLabel gives null, and concatenation turns it into
-        // the text null ahead of the ending.
-        return ordinalLabel(index) + StringDecoder.decode(-52349274302672L);
+        return ordinalText(index, StringDecoder.decode(-52349274302672L));
     }
 
     @Override
     public final String caption() {
         return baseLabel().concat(StringDecoder.decode(-48969135040720L));
+    }
+
+    /**
+     * Adds ending to the ordinal label for index, or gives null where ordinalLabel has none.
+     * Shared by rowTitle, rangeLabel, columnWidthFor, pageCountFor and spanLabel, so that an index
+     * outside 0 to 3 never reaches a caller as a string.
+     */
+    private String ordinalText(int index, String ending) {
+        String ordinal = ordinalLabel(index);
+        if (ordinal == null) {
+            return null;
+        }
+        return ordinal.concat(ending);
     }
 
     /**
@@ -201,7 +216,7 @@
 
     @Override
     public final String rangeLabel(int row, int col) {
-        return ordinalLabel(row) + StringDecoder.decode(-52156000774352L);
+        return ordinalText(row, StringDecoder.decode(-52156000774352L));
     }
 
     @Override
@@ -237,7 +252,8 @@
     }
 
     /**
-     * Returns a label for the bus slot at position, or null where none is shown.
+     * Returns a label for the bus slot at position, or null where none is shown. That covers the
+     * slots skipped below as well as any bus type or location type buildLabel has no form for.
      */
     @Override
     public final String formatValue(int position, Bus bus) {
@@ -262,7 +278,7 @@
 
     @Override
     public final String columnWidthFor(int columnIndex, int value) {
-        return ordinalLabel(columnIndex) + StringDecoder.decode(-52035741690064L);
+        return ordinalText(columnIndex, StringDecoder.decode(-52035741690064L));
     }
 
     /**
@@ -270,66 +286,98 @@
      */
     @Override
     public final String pageCountFor(int page, int value) {
-        if (page == 0) return ordinalLabel(page) + StringDecoder.decode(-52203245414608L);
-        if (page == 3) return ordinalLabel(page) + StringDecoder.decode(-52276259858640L);
+        if (page == 0) return ordinalText(page, StringDecoder.decode(-52203245414608L));
+        if (page == 3) return ordinalText(page, StringDecoder.decode(-52276259858640L));
         return null;
     }
 
     @Override
     public final String spanLabel(int row, int col) {
-        return ordinalLabel(row) + StringDecoder.decode(-52095871232208L);
-    }
-
-    /**
-     * Passes a decoded lead plus a bus part, with clipName, to ObjectFactory.builderOf, then
-     * appends a second bus part built from other constants and a separator. With appendAt on a
-     * type 4 bus, the bus part is a decoded prefix plus busIndex + 1, given to
-     * DataFactory.appendDecoded with busIndex and 2. Otherwise types 2 and 4 use appendDecoded
-     * with an empty builder and 1, type 6 uses a fixed text, and other types give null.
+        return ordinalText(row, StringDecoder.decode(-52095871232208L));
+    }
+
+    /**
+     * Builds the text for one bus slot, or gives null where it has no form. A text needs three
+     * parts: a lead and a tail for the bus, from leadBusPart and tailBusPart, and a location part
+     * for the strip, from busLocationPart. If any of them is missing there is no text.
+     *
+     * A decoded lead plus the lead part goes to ObjectFactory.builderOf together with clipName;
+     * the tail part, a decoded separator and the location part are appended after that. appendAt
+     * selects the numbered form of a type 4 bus and has no effect on other types. showChannel
+     * only matters for location type 6.
      */
     public final String buildLabel(int busType, int busIndex, boolean appendAt, String clipName, boolean showChannel) {
-        StringBuilder labelBuilder = ObjectFactory.builderOf(
-                new StringBuilder().append(StringDecoder.decode(-52830310639824L))
-                        .append(appendAt && busType == 4
-                                ? DataFactory.appendDecoded(-53036469070032L,
-                                    new StringBuilder().append(StringDecoder.decode(-53014994233552L)).append(busIndex + 1),
-                                    busIndex, 2)
-                                : (switch (busType) {
-                                    case 2 -> DataFactory.appendDecoded(-53045059004624L,
-                                                new StringBuilder(), busIndex, 1);
-                                    case 4 -> DataFactory.appendDecoded(-53062238873808L,
-                                                new StringBuilder(), busIndex, 1);
-                                    case 6 -> StringDecoder.decode(-53083713710288L);
-                                    default -> null;
-                                }))
-                        .toString(),
-                clipName)
-        .append(appendAt && busType == 4
-                ? DataFactory.appendDecoded(-52941979789520L,
-                    new StringBuilder().append(StringDecoder.decode(-52924799920336L)).append(busIndex + 1),
-                    busIndex, 2)
-                : (switch (busType) {
-                    case 2 -> DataFactory.appendDecoded(-52950569724112L,
-                                new StringBuilder(), busIndex, 1);
-                    case 4 -> DataFactory.appendDecoded(-52963454626000L,
-                                new StringBuilder(), busIndex, 1);
-                    case 6 -> StringDecoder.decode(-52980634495184L);
-                    default -> null;
-                }))
-        .append(StringDecoder.decode(-52916209985744L));
-
-        // Mirrors baseLabel's location part, except that for location type 6 showChannel picks
-        // between two decoded texts.
-        labelBuilder.append(switch (state.location.type) {
+        CharSequence leadPart = leadBusPart(busType, busIndex, appendAt);
+        CharSequence tailPart = tailBusPart(busType, busIndex, appendAt);
+        CharSequence locationPart = busLocationPart(showChannel);
+
+        // append would write a missing part as the text null, and slots that differ only in that
+        // part would then share one text.
+        if (leadPart == null || tailPart == null || locationPart == null) {
+            return null;
+        }
+
+        String lead = new StringBuilder()
+                .append(StringDecoder.decode(-52830310639824L))
+                .append(leadPart)
+                .toString();
+        return ObjectFactory.builderOf(lead, clipName)
+                .append(tailPart)
+                .append(StringDecoder.decode(-52916209985744L))
+                .append(locationPart)
+                .toString();
+    }
+
+    /**
+     * The bus part that goes ahead of the clip name. Types 2 and 4 pass an empty builder, busIndex
+     * and 1 to DataFactory.appendDecoded. With appendAt, type 4 passes a decoded prefix plus
+     * busIndex + 1 instead, with busIndex and 2. Type 6 is a fixed text, and any other type gives
+     * null.
+     */
+    private static CharSequence leadBusPart(int busType, int busIndex, boolean appendAt) {
+        return switch (busType) {
+            case 2 -> DataFactory.appendDecoded(-53045059004624L, new StringBuilder(), busIndex, 1);
+            case 4 -> appendAt
+                    ? DataFactory.appendDecoded(-53036469070032L,
+                            new StringBuilder().append(StringDecoder.decode(-53014994233552L)).append(busIndex + 1),
+                            busIndex, 2)
+                    : DataFactory.appendDecoded(-53062238873808L, new StringBuilder(), busIndex, 1);
+            case 6 -> StringDecoder.decode(-53083713710288L);
+            default -> null;
+        };
+    }
+
+    /**
+     * The bus part that goes after the clip name. It follows leadBusPart case by case, with its
+     * own constants, so the two have a form for the same bus types.
+     */
+    private static CharSequence tailBusPart(int busType, int busIndex, boolean appendAt) {
+        return switch (busType) {
+            case 2 -> DataFactory.appendDecoded(-52950569724112L, new StringBuilder(), busIndex, 1);
+            case 4 -> appendAt
+                    ? DataFactory.appendDecoded(-52941979789520L,
+                            new StringBuilder().append(StringDecoder.decode(-52924799920336L)).append(busIndex + 1),
+                            busIndex, 2)
+                    : DataFactory.appendDecoded(-52963454626000L, new StringBuilder(), busIndex, 1);
+            case 6 -> StringDecoder.decode(-52980634495184L);
+            default -> null;
+        };
+    }
+
+    /**
+     * The strip's own location part of a bus text. It mirrors the one in baseLabel with two
+     * differences: for location type 6, showChannel picks between two decoded texts, and location
+     * type 8 has no part here, so it gives null like any unknown type.
+     */
+    private CharSequence busLocationPart(boolean showChannel) {
+        return switch (state.location.type) {
             case 0 -> ParamFactory.appendSum(state.index, 1, new StringBuilder().append(StringDecoder.decode(-53118073448656L)));
             case 1 -> ParamFactory.appendSum(state.index, 1, new StringBuilder().append(StringDecoder.decode(-53156728154320L)));
             case 3 -> ParamFactory.appendSum(state.index, 1, new StringBuilder().append(StringDecoder.decode(-53216857696464L)));
             case 4 -> ParamFactory.appendSum(state.index, 1, new StringBuilder().append(StringDecoder.decode(-53251217434832L)));
             case 6 -> StringDecoder.decode(showChannel ? -53289872140496L : -53358591617232L);
             default -> null;
-        });
-
-        return labelBuilder.toString();
+        };
     }
 
     @Override
@@ -355,7 +403,8 @@
 
     @Override
     public final String formatLabel(int position, Bus bus) {
-        // Unlike formatValue, this never returns null and does not skip the strip's own slot.
+        // Unlike formatValue, this does not skip the strip's own slot. It is null only where
+        // buildLabel has no form for the bus type or the strip's location type.
         return buildLabel(bus.type, position, false, StringDecoder.decode(-48848875956432L), true);
     }
 
